Every lookup in a group is strictly case-sensitive. That covers checking whether a string contains, starts with, ends with or equals one of the parts. A caller that wants to spot a part regardless of letter case has two poor choices today. It can list every casing as a separate part, or it can lower-case the input itself, and the parts may not match that. Groups should be able to be created so that these four checks ignore letter case. Existing groups and callers should keep today's exact, case-sensitive behaviour. The reverse checks and the replacement methods are not part of this request.

The class holds an array of parts. Each query method loops over it, skips null or empty entries and applies one String operation. containsAnyPart uses searchStr.indexOf(parts[i]), startsWithAnyPart uses startsWith, endsWithAnyPart uses endsWith and anyPartEquals uses equals. All four are case-sensitive by construction. The only constructor takes the array and stores it, so a group has no way to state how it wants to be matched. That is the gap. The group is the natural owner of this choice, because its parts are fixed when it is built.

I want the setting to live on the instance rather than as extra parameters on each method. The groups are static fields built once, and whoever defines a group knows whether its parts are meant to be case-blind. Call sites then stay as they are. So I am adding a public boolean ignoreCase next to the public parts field, which matches the file's style of plain public fields. I am also adding a second constructor taking (String[] parts, boolean ignoreCase). The existing one-argument constructor delegates with false. Every static group uses that constructor, so all of them keep their current behaviour without being touched.

For the starts-with and ends-with checks I am using String.regionMatches with the ignoreCase flag passed straight through. With the flag false, regionMatches(false, 0, part, 0, part.length()) gives exactly what startsWith gives, including false when the part is longer than the input. For the suffix, the offset is searchStr.length() - part.length(). regionMatches returns false for a negative offset, which is again exactly what endsWith gives for a part longer than the input. The case-sensitive path therefore has the same results as before, not just similar ones. anyPartEquals picks equalsIgnoreCase or equals based on the flag. That uses the same per-character folding rule as regionMatches, so all four checks agree on what "same letter ignoring case" means.

The contains check has no ignore-case variant in the standard library. The obvious shortcut is to lower-case both strings and call indexOf. I am not taking it. toLowerCase depends on the default locale, so the Turkish dotted and dotless i give surprising results. It can also change string length for some characters, which would make it disagree with the regionMatches-based checks. Instead I am adding a small private helper next to containsAnyPart. When ignoreCase is false it returns string.indexOf(key) != -1, the current expression. Otherwise it tries regionMatches(true, pos, key, 0, key.length()) at every position from 0 up to string.length() - key.length(). If the key is longer than the string, that upper bound is negative, the loop never runs, and the result is false, as indexOf would give.

An example, using a group built with the new constructor and a part "Foo". containsAnyPart("xfoox") is false today because indexOf finds no "Foo". With ignoreCase true the helper matches at position 1 and returns true. endsWithAnyPart("barFOO") is false today. With the flag set, the suffix offset is 6 - 3 = 3, regionMatches compares "FOO" with "Foo" ignoring case, and the result is true. With the same part and the flag false, both calls still return false.

The null and empty-part guards stay in front of every check, so empty parts are still ignored in both modes. A null searchStr still throws a NullPointerException in the other three methods, as it does today, only now from a different String call. anyPartEquals(null) still returns false, because equalsIgnoreCase(null) is false just like equals(null).

I am deliberately leaving anyPartContains, anyPartStartsWith, anyPartEndsWith, replaceParts and the static replace case-sensitive. Replacement would need its own case-blind search-and-splice logic, and the reverse checks are a separate direction of lookup. The field's comment states precisely which four methods honour the flag, so nobody assumes it covers more. I am also updating the doc comments on those four methods to mention the flag.

A test should pin down three things. First, a group from the one-argument constructor gives identical results to today for mixed-case inputs, including parts longer than the input. Second, a group built with ignoreCase true matches "Foo" inside, at the start of, at the end of, and equal to "FOO". Third, empty and null parts are still skipped in both modes.

@@ -99,8 +99,22 @@
 
   public String[] parts;
 
+  /**
+   * Whether containsAnyPart, startsWithAnyPart, endsWithAnyPart and anyPartEquals
+   * ignore the case of letters when comparing against the parts.
+   */
+  public boolean ignoreCase;
+
   public StringGroup(String[] parts) {
+    this(parts, false);
+  }
+
+  /**
+   * Creates a group whose part matching optionally ignores the case of letters.
+   */
+  public StringGroup(String[] parts, boolean ignoreCase) {
     this.parts = parts;
+    this.ignoreCase = ignoreCase;
   }
 
   /**
@@ -150,11 +164,25 @@
   }
 
   /**
-   * Returns whether any of the parts is a substring of the given string.
+   * Returns whether any of the parts is a substring of the given string, honouring ignoreCase.
    */
   public boolean containsAnyPart(String searchStr) {
     for (int i = 0; i < parts.length; i++) {
-      if (parts[i] != null && parts[i].length() > 0 && searchStr.indexOf(parts[i]) != -1)
+      if (parts[i] != null && parts[i].length() > 0 && regionFound(searchStr, parts[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether key occurs anywhere in string, honouring ignoreCase.
+   */
+  private boolean regionFound(String string, String key) {
+    if (!ignoreCase)
+      return string.indexOf(key) != -1;
+    int last = string.length() - key.length();
+    for (int pos = 0; pos <= last; pos++) {
+      if (string.regionMatches(true, pos, key, 0, key.length()))
         return true;
     }
     return false;
@@ -172,11 +200,12 @@
   }
 
   /**
-   * Returns whether the given string starts with any of the parts.
+   * Returns whether the given string starts with any of the parts, honouring ignoreCase.
    */
   public boolean startsWithAnyPart(String searchStr) {
     for (int i = 0; i < parts.length; i++) {
-      if (parts[i] != null && parts[i].length() > 0 && searchStr.startsWith(parts[i]))
+      if (parts[i] != null && parts[i].length() > 0
+          && searchStr.regionMatches(ignoreCase, 0, parts[i], 0, parts[i].length()))
         return true;
     }
     return false;
@@ -194,22 +223,24 @@
   }
 
   /**
-   * Returns whether the given string ends with any of the parts.
+   * Returns whether the given string ends with any of the parts, honouring ignoreCase.
    */
   public boolean endsWithAnyPart(String searchStr) {
     for (int i = 0; i < parts.length; i++) {
-      if (parts[i] != null && parts[i].length() > 0 && searchStr.endsWith(parts[i]))
-        return true;
-    }
-    return false;
-  }
-
-  /**
-   * Returns whether any of the parts equals the given string.
+      if (parts[i] != null && parts[i].length() > 0 && searchStr.regionMatches(ignoreCase,
+          searchStr.length() - parts[i].length(), parts[i], 0, parts[i].length()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether any of the parts equals the given string, honouring ignoreCase.
    */
   public boolean anyPartEquals(String searchStr) {
     for (int i = 0; i < parts.length; i++) {
-      if (parts[i] != null && parts[i].length() > 0 && parts[i].equals(searchStr))
+      if (parts[i] != null && parts[i].length() > 0
+          && (ignoreCase ? parts[i].equalsIgnoreCase(searchStr) : parts[i].equals(searchStr)))
         return true;
     }
     return false;
